The well table in the "Input Wells" tab always shows one column per well. With more than a few wells it grows wide and has to be scrolled sideways, and each well's settings are hard to read across. Users should be able to switch it to one row per well and one column per property, and switch back, from within the tab. Switching must keep values that have been typed but not yet saved. The choice should also survive the table being rebuilt after a well is added or removed.

Today `refresh` does two jobs in one pass. It clears `fields`, builds one `GuiWellPropertyField` per entry of `iprops()` and fills it from the project. Then, in the same loop, it places each field's parts into a `GridBagLayout` panel. The property name goes in column 0, well w's value in column w + 1 and the units one column past the last well. The headers "well 1", "well 2" and so on sit in row 0, one column per well. Because of this the table always widens by one column per well, and nothing lets a user turn it on its side.

The obvious way to add the other layout is a check box in the button bar that calls `refresh` again. That would be a real regression. `refresh` throws away the present fields and makes new ones from the project, so any value typed since the last save is lost the moment the box is clicked. `updateProjectFromGUI` only writes back whatever is in `fields` at that time. Saving inside the toggle handler isn't a good fit either: the handler has no project to pass, and silently pushing half-edited values into the project as a side effect of a layout change would surprise users.

So I split `refresh` in two. `refresh` keeps its name and its job for callers. The dialog constructs the panel, calls `refresh` and calls `updateProjectFromGUI(currentProject)`, and all of that keeps working. It clears and rebuilds `fields` in `iprops()` order exactly as now, then hands over to a new private method that only arranges the existing fields into a fresh table panel, bar and scroll pane. The check box calls only that arranging step. The same field objects, holding whatever the user typed, are moved into the new panel. Swing removes a component from its old parent when it is added to a new one, and the old scroll pane goes away through `removeAll`, so reusing the components is safe.

The order of `fields` does not change, because the arranging step only reads from the list. `updateProjectFromGUI` still pairs position n of `fields` with position n of `iprops()`, and the saved values are identical whichever orientation is on screen.

For the placement I give the private `add` helper a flag that swaps grid column and grid row. The loops in the arranging step are the same loops as today, written in terms of "well axis" and "property axis". When the flag is set, what was column c, row r goes to column r, row c. Then the property names run along row 0, the well headers down column 0, each well's values along its own row, and the units land in the row just below the last well, under their property. A separate second set of loops for the transposed case would duplicate the logic and could drift out of step with the normal layout, so I use the swap.

An example with three wells makes it concrete. In the default layout the header "well 2" is at gridx 2, gridy 0. The rate field is the fourth entry of `iprops()`, n = 3, so its value for well 2 sits at gridx 2, gridy 4 and its units at gridx 4, gridy 4 (three value columns plus one). With the box selected, the same calls put "well 2" at gridx 0, gridy 2, the rate value for well 2 at gridx 4, gridy 2 and the rate units at gridx 4, gridy 4. In this example the rate units happen to keep their place, while the rate name moves from column 0 to row 0 and the well cells move from columns to rows.

The check box is a final field created once, with its listener attached in the constructor. That way its state survives every `refresh`. After a well is added or removed, the dialog probably calls `refresh`, which rebuilds the fields and lays them out in whatever orientation is selected. The box is added to each new bar next to the add and remove buttons and the flow-rate hint. Those keep their order, with the box after them, so the existing bar contents stay where they were. I use an anonymous `ActionListener` rather than a lambda to match the file's pre-diamond style, which needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

For edge cases: with zero wells the header loop and the value loop both do nothing. Either orientation shows only names and units, at column or row 1 of the well axis, just as today. Before the first `refresh`, `fields` is empty. If the box were clicked then, the arranging step would build a bar with an empty table. That is harmless, and `updateProjectFromGUI` still writes nothing. The header count still comes from `PropertyFactory.getITYPEVECTOR()` while the value cells come from each field's `columndata.size()`, as now. Those two probably agree, and the swap does not change how they relate.

Several comments become false and need correcting. The header comment says the panel shows one row per property and one column per well, and that `refresh` rebuilds the whole table. The inline comments talk about "column 0", "column w + 1" and units following "the last well column". I reword them to speak of the well axis and to mention the transposed layout and that toggling keeps unsaved values. The note that `fields` is filled only by `refresh` stays true.

A test should check four things. Toggling the box leaves `fields` as the same instances in the same order. A value typed into a cell survives two toggles. The `GridBagConstraints` of a known cell have swapped gridx and gridy when the box is selected. A `refresh` after toggling keeps the transposed orientation. It should also confirm that `updateProjectFromGUI` writes identical property values in both orientations.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per well property and one column per well, and includes the add and remove buttons
+ * Shows one row per well property and one column per well (or, with the "wells as rows" box
+ * selected, one row per well and one column per property), and includes the add and remove buttons
  * for wells. refresh rebuilds the whole table from the project, creating one field per property
- * that holds all the wells' values. updateProjectFromGUI writes each field back to the property at
+ * that holds all the wells' values. Toggling the box only lays the existing fields out again, so
+ * values typed but not yet saved are kept. updateProjectFromGUI writes each field back to the property at
  * the same position in iprops(). The two methods rely on fields and iprops() having the same
  * order.
  */
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,39 +53,60 @@
 	 * Filled only by refresh, in the order of iprops().
 	 */
 	private final List<GuiWellPropertyField> fields = new ArrayList<GuiWellPropertyField>();
+	/** when selected, the table shows one row per well and one column per property */
+	private final JCheckBox transposeBox = new JCheckBox("wells as rows");
 
 	public InputPanelWells(AquiferDialog owner) {
 		this.owner = owner;
 		buttons = new GuiWellButton(owner);
 		setLayout(new BorderLayout());
+		transposeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the layout changes; the fields and any values typed into them are kept.
+				layoutTable();
+			}
+		});
 	}
 
 	/** rebuilds the columns for the present number of wells and fills them from the project */
 	public void refresh() {
 		// The old fields are dropped, so a save after refresh writes only the newly built ones.
 		fields.clear();
-		JPanel table = new JPanel(new GridBagLayout());
-		// Column 0 holds the property names, so the header for well w goes into column w + 1.
-		for (int w = 0; w < PropertyFactory.getITYPEVECTOR(); w++)
-			add(table, new JLabel("well " + (w + 1)), w + 1, 0);
 		int[] iprops = iprops();
 		for (int n = 0; n < iprops.length; n++) {
 			GuiWellPropertyField f = new GuiWellPropertyField(owner);
 			f.updateValuesFromProperty(PropertyFactory.getProperty(iprops[n]));
 			fields.add(f);
-			add(table, f.pname, 0, n + 1);
-			// Each well value gets its own column, in the order of the field's column data,
-			// matching the headers above.
+		}
+		layoutTable();
+	}
+
+	/**
+	 * places the present fields in a new table, with one column per well or, when the box is
+	 * selected, one row per well; the fields themselves and their order stay as they are
+	 */
+	private void layoutTable() {
+		boolean wellsAsRows = transposeBox.isSelected();
+		JPanel table = new JPanel(new GridBagLayout());
+		// Position 0 on the well axis holds the property names, so the header for well w goes
+		// into position w + 1 (a column, or a row when transposed).
+		for (int w = 0; w < PropertyFactory.getITYPEVECTOR(); w++)
+			add(table, new JLabel("well " + (w + 1)), w + 1, 0, wellsAsRows);
+		for (int n = 0; n < fields.size(); n++) {
+			GuiWellPropertyField f = fields.get(n);
+			add(table, f.pname, 0, n + 1, wellsAsRows);
+			// Each well value gets its own position on the well axis, in the order of the field's
+			// column data, matching the headers above.
 			for (int w = 0; w < f.columndata.size(); w++)
-				add(table, f.columndata.get(w), w + 1, n + 1);
-			// The units follow the last well column, so their position moves with the number of
-			// wells.
-			add(table, f.punits, f.columndata.size() + 1, n + 1);
+				add(table, f.columndata.get(w), w + 1, n + 1, wellsAsRows);
+			// The units follow the last well, so their position moves with the number of wells.
+			add(table, f.punits, f.columndata.size() + 1, n + 1, wellsAsRows);
 		}
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(buttons.waddbutton);
 		bar.add(buttons.wrembutton);
 		bar.add(new JLabel("flow rate: positive for injection, negative for production"));
+		bar.add(transposeBox);
 		// The table sits at WEST inside a NORTH panel, so it keeps its natural size and stays at
 		// the top left.
 		JPanel rows = new JPanel(new BorderLayout()), top = new JPanel(new BorderLayout());
@@ -105,11 +131,12 @@
 
 	/**
 	 * Cells keep their preferred size and align left; unlike the aquifer tab, no column stretches.
+	 * With transposed set, col and row are swapped, so wells run down the rows instead.
 	 */
-	private static void add(JPanel panel, java.awt.Component c, int col, int row) {
+	private static void add(JPanel panel, java.awt.Component c, int col, int row, boolean transposed) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = col;
-		gbc.gridy = row;
+		gbc.gridx = transposed ? row : col;
+		gbc.gridy = transposed ? col : row;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, 5, 2, 5);
 		panel.add(c, gbc);
